The app's screen tests repeat the same scaffolding in every case. Each one builds a screen through the full create, start and resume sequence, presses a button, and then reads back which screen opened. The prompt count of 53 appears as a bare number in several places, including a derived 106. The "all prompts, same set" checks are also written out twice. Adding a screen or changing the prompt count means hunting for every copy. The tests should express each of these ideas once, keep every assertion they make today, and still read as plainly as now.

The test class has four cases and two small helpers. `opened` pulls the next started activity off an activity's shadow and returns its component class name. `text` reads a TextView's text by id. Everything else is written inline. Two cases build a screen with `Robolectric.buildActivity(...).setup().get()`, and the launcher case does the same with an intent. Three times a button is pressed with `findViewById(id).performClick()` and then `opened` is called straight after. The literal 53 appears in the play test's loop, in both prompt tests' size checks, and inside 106, which is just two rounds of 53.

The duplication matters because each copy carries a rule the tests depend on. `setup()` is what attaches the click listeners, and the comment explaining that sits in only one test, the launcher case. The other two builders rely on the same fact silently. The pairing of a click with `opened` depends on the queue behaviour described in `opened`'s Javadoc. Each call consumes the oldest started activity, so the click and the read must stay adjacent. And 53 versus 106 is a relationship a reader has to work out: if the prompt count changes, someone has to remember to change 106 as well as the 53s. Otherwise the play test splits its rounds at the wrong index and fails confusingly.

I want one name for each of these ideas. A `PROMPTS` constant holds 53, and the loop bound becomes `2 * PROMPTS`, which states the intent directly. A generic `start(Class<T>)` helper wraps the build-and-setup chain and returns the typed activity. The explanation of why `setup()` matters then lives in its Javadoc rather than in one test. The launcher case passes the launch intent, so it gets a second `start(Class<T>, Intent)` overload. That overload calls `Robolectric.buildActivity(type, intent)` directly, exactly as the test does now. I prefer two direct calls over routing the no-intent form through a null intent, because that would depend on how Robolectric treats a null intent, which the file does not establish.

For clicks, a `clickOpens(Activity, int)` helper presses the view with the given id and returns `opened(a)`. This keeps the press and the dequeue together by construction, so a later edit cannot accidentally press twice and read once. I keep `opened` itself unchanged. It is package-visible and static, and nothing here needs it removed. It simply becomes the back half of `clickOpens`. The help test still asserts `help.isFinishing()` after the click, so it uses `clickOpens` for the class-name check and keeps the finishing check as it is.

The prompt checks are the place where merging needs care, because the rules forbid loosening anything. In the play test the checks are `assertEquals(53, new HashSet<>(first).size())` followed by set equality of `first` and `second`. In the Questions test they are `assertEquals(53, new HashSet<>(second).size())` followed by set equality of `first` and `second`. An `assertSamePrompts(first, second)` helper asserts `PROMPTS` distinct entries in `first`, then equal sets. For the play test that is literally the same pair of assertions. For the Questions test it checks the distinct count on `first` instead of `second`. Because the very next assertion demands the two sets be equal, a passing run has the same count on both sides, so the combined check is exactly as strong. The order checks stay in the tests themselves: `assertNotEquals(first, second)` in the play test, and `assertSame`/`assertNotSame` in the Questions test. They are specific to each case and are not duplication.

I considered a larger helper that also clicks Next through a whole round and returns the list of prompts. The play test's single loop, which splits by index, is already compact, and pulling it apart would spread one idea over two places. I also considered checking that `first.size()` equals `PROMPTS` for the Questions lists. That would be a new claim the current test does not make, because it only asserts distinct count. It could be wrong if the source list ever held duplicates, so I leave it out.

A worked example makes the loop change concrete. Today the loop runs k from 0 to 105. Indices 0 to 52 go into `first` and 53 to 105 into `second`, giving 53 entries each. With `PROMPTS` at 53, the new bound `2 * PROMPTS` is 106 and the split `k < PROMPTS` is `k < 53`. The iteration count and the split are identical. If the prompt list ever grew to 60, the old code would still split at 53 and run 106 clicks, mixing rounds. The new code would split at 60 and run 120 clicks, which is the intended two rounds once the constant is updated.

The launcher case keeps its assertion that the launch intent resolves to `MainActivity`. It now reads `assertEquals(playScreen.class.getName(), clickOpens(main, R.id.play))` and the same for help. Each of those still dequeues exactly one started activity, in the same order as today, so the expected names are unchanged.

New code needs `java.util.List` for the helper's parameter type. The call sites pass `ArrayList<String>` values, which widen to `List<String>` without any change to how they are declared. `Intent` is already imported. One test method name still mentions 53. I leave it alone, because renaming tests changes how they appear in reports, and that is not what this is about.

Afterwards, every assertion that exists today should still be present, either inline or inside a helper, and each test should run the same number of clicks and checks against the same expectations. The only structural difference a reader will notice is that the setup comment now sits on the `start` helper instead of inside the launcher test. I rewrite it there so it still accurately describes why the listeners are attached before any press.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +23,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MostLikelyTest {
 
+    /** Number of distinct prompts in one full round. */
+    static final int PROMPTS = 53;
+
+    /**
+     * Builds the activity with setup(), which runs the create, start and resume steps, so the
+     * click listeners are attached before any button is pressed.
+     */
+    static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /**
      * Takes the oldest screen start still queued for this activity, so each call checks the next
      * click's result.
@@ -30,47 +46,53 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Presses the view with this id and returns the class name of the screen it starts. */
+    static String clickOpens(Activity a, int id) {
+        a.findViewById(id).performClick();
+        return opened(a);
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that first holds all PROMPTS distinct prompts and second holds the same ones. */
+    static void assertSamePrompts(List<String> first, List<String> second) {
+        assertEquals(PROMPTS, new HashSet<>(first).size());
+        assertEquals(new HashSet<>(first), new HashSet<>(second));
     }
 
     @Test
     public void launcherStartsMainScreenWhoseButtonsOpenPlayAndHelp() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.eg.kevin.mostlikely");
-        // setup() runs the create, start and resume steps, so the click listeners are attached
-        // before the buttons are pressed.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        MainActivity main = start(MainActivity.class, launch);
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        main.findViewById(R.id.play).performClick();
-        assertEquals(playScreen.class.getName(), opened(main));
-        main.findViewById(R.id.help).performClick();
-        assertEquals(howToPlay.class.getName(), opened(main));
+        assertEquals(playScreen.class.getName(), clickOpens(main, R.id.play));
+        assertEquals(howToPlay.class.getName(), clickOpens(main, R.id.help));
     }
 
     @Test
     public void playShowsEachPromptOncePerRoundThenReshuffles() {
-        playScreen play = Robolectric.buildActivity(playScreen.class).setup().get();
+        playScreen play = start(playScreen.class);
         assertEquals("Most likely to...", text(play, R.id.mostLikelyTo));
         ArrayList<String> first = new ArrayList<>(), second = new ArrayList<>();
-        // 106 clicks cover two full rounds of 53 prompts, split into first and second by index.
-        for (int k = 0; k < 106; k++) {
-            (k < 53 ? first : second).add(text(play, R.id.thing));
+        // Clicks cover two full rounds of PROMPTS prompts, split into first and second by index.
+        for (int k = 0; k < 2 * PROMPTS; k++) {
+            (k < PROMPTS ? first : second).add(text(play, R.id.thing));
             play.findViewById(R.id.next).performClick();
         }
-        assertEquals(53, new HashSet<>(first).size());
-        assertEquals(new HashSet<>(first), new HashSet<>(second));
+        assertSamePrompts(first, second);
         // Same prompts but a different order shows the list was reshuffled between rounds.
         assertNotEquals(first, second);
     }
 
     @Test
     public void helpShowsRulesAndBackOpensMainScreen() {
-        howToPlay help = Robolectric.buildActivity(howToPlay.class).setup().get();
+        howToPlay help = start(howToPlay.class);
         assertEquals("How to play", text(help, R.id.howToPlayTitle));
         assertTrue(text(help, R.id.howToPlayText).contains("Next"));
-        help.findViewById(R.id.back).performClick();
-        assertEquals(MainActivity.class.getName(), opened(help));
+        assertEquals(MainActivity.class.getName(), clickOpens(help, R.id.back));
         // Back finishes the help screen, just as the main screen finishes itself when it opens
         // help.
         assertTrue(help.isFinishing());
@@ -83,7 +105,6 @@
         // object.
         assertSame(second, Questions.list);
         assertNotSame(first, second);
-        assertEquals(53, new HashSet<>(second).size());
-        assertEquals(new HashSet<>(first), new HashSet<>(second));
+        assertSamePrompts(first, second);
     }
 }
